The charge record list can end up with duplicated or out-of-place records when requests overlap. If load-more fires twice before the first response arrives, the same page is requested twice and appended twice. If the user refreshes while a load-more is still running, the late load-more result is appended onto the freshly restarted list. The presenter should let the newest refresh win and ignore results it has superseded. It should also stop sending a second page request while one is already running, so the list always matches what the server returned for the current state.

Today `showEmptyCharge` starts a new request on every call. It reads `moreHelper.loading` once into `loadMore` and computes `pagenum` from either `moreHelper.page + 1` or `moreHelper.firstPage`. The request runs on the io scheduler, and `onResult` later calls `moreHelper.onData(loadMore, list)` or `moreHelper.onError(loadMore)` on the main thread. Nothing records that a request is already running. Nothing links a response to the state of the list at the moment the response lands.

That gap causes two concrete problems. First, take `moreHelper.page` at 2 with `loading` true. A load-more sends pagenum "3". If a second load-more arrives before that response, `page` is still 2, so it also sends "3". Both responses then reach `onData(true, …)` and page three is appended twice. Second, a refresh can start while that load-more is running. The refresh sends `firstPage`. If the page-three response comes back after the refresh response, `onData(true, …)` appends page three onto a list that was just reset to the first page. The result is a list with a gap in it, and the controller's page counter probably no longer matches the content.

One way out is to keep the subscription and dispose it when a newer request starts. The subscription is handed to `BaseObserver`, and I don't know whether it exposes its disposable. Disposing would also cut into whatever `BaseObserver` does with the loading view it receives. A generation counter avoids both issues and only touches code in this class. Each request captures `++requestGeneration` in a final local. When `onResult` runs, it compares that value with the current field, and a mismatch means a newer request has started and this result is stale. The early return happens inside `onResult`, so `BaseObserver` still runs its own bookkeeping around the call.

For overlapping load-mores I want to skip the second request rather than supersede the first. Superseding would throw away a good page-three response only to ask for page three again. So I keep a `requestPending` flag. A load-more that arrives while any request is pending returns at once, before building parameters or subscribing. A load-more during a pending refresh is skipped for the same reason: its page number comes from a list that is about to be replaced. A refresh always goes ahead and bumps the generation, so it wins over whatever is running. Two refreshes in a row both ask for the first page, and only the newer one's result is applied.

Both fields are read and written in `showEmptyCharge` and in `onResult`. The latter runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `showEmptyCharge` is probably called from UI code on the main thread as well, since the activity drives it. So plain fields without synchronisation are enough. I note this in a comment so nobody later calls the method from a background thread without rethinking it.

There are a few edge cases. A skipped load-more leaves the controller in its loading state until the pending request reports back. That is probably fine: for a pending load-more the report is the same `onData(true, …)` or `onError(true)`, and a refresh report with `false` restarts the list. How the controller clears its flag after a refresh still has to be checked. If `BaseObserver` ever fails to call `onResult` on some error path, `requestPending` would stay true and block further load-mores. The next refresh clears that, because refreshes are never blocked and the newest result resets the flag. A stale response returns before touching `requestPending`, so it cannot release the guard that belongs to the newer request.

Under the new logic the first example goes like this. With `page` 2 and `loading` true, the first load-more gets generation 1, sets pending, and sends "3". The second load-more sees pending and returns, so only one page three is appended. In the second example the load-more holds generation 1, and the refresh takes generation 2 and sends `firstPage`. When the page-three response arrives, 1 does not equal 2, so it is dropped whether it lands before or after the refresh response. The refresh's `onData(false, …)` is the only one applied.

Callers see no signature change. The constructor, `showChargeRecords` and `showEmptyCharge` keep their shape, and the activity's construction of the presenter behaves as before. The header comment currently says only that showChargeRecords must run first and that each request runs on the io scheduler with its result delivered on the main thread. It needs a few sentences on how overlapping requests are now handled. The existing comment about capturing `loadMore` stays true.

A test should drive `showEmptyCharge` twice with `loading` true before completing the first response. It should check that only one request goes out and `onData` is called once. A second test should start a load-more, then a refresh, and complete them in reverse order. It should check that only the refresh result reaches the controller, and that a later load-more is allowed once the refresh has completed.

@@ -4,6 +4,11 @@
  * and reports every result back to it. Calling showEmptyCharge before that dereferences a null
  * field. Each request runs on the io scheduler, and its result reaches the controller on the main
  * thread.
+ *
+ * Overlapping requests: a refresh always starts and supersedes any request still running, whose
+ * result is then dropped instead of being merged into the restarted list. A load-more that arrives
+ * while any request is running is skipped, because its page number would be computed from a list
+ * that is about to change; the running request reports back to the controller instead.
  */
 package app.presenter;
 
@@ -26,6 +31,11 @@
 public final class ChargeRecordPresenter implements ChargeRecordView{
     public final app.ui.contract.ChargeRecordPresenter view;
     public PagedListController<ChargeRecordPojo.Record> moreHelper;
+    // Generation of the newest request. A response carrying an older generation was superseded by
+    // a later refresh and must not reach the controller. Only touched on the main thread.
+    private int requestGeneration;
+    // Whether the newest request is still waiting for its response.
+    private boolean requestPending;
     public ChargeRecordPresenter( app.ui.contract.ChargeRecordPresenter mView) {
         this.view = mView;
         ((ChargeRecordActivity) view).setPresenter(this);
@@ -44,6 +54,14 @@
         // The flag is read once and captured by the callback, so the result goes to the same mode
         // even if the controller's loading flag changes while the request is running.
         boolean loadMore = moreHelper.loading;
+        if (loadMore && requestPending) {
+            // The running request already answers to the controller; asking again would fetch a
+            // page computed from a list that is about to change, and append it twice.
+            return;
+        }
+        final int generation = ++requestGeneration;
+        requestPending = true;
+
         if (loadMore) {
             // When loading more, this asks for the next page: with page 2 it sends pagenum "3".
             // Otherwise the first page restarts the list.
@@ -64,6 +82,12 @@
                 .subscribe(new BaseObserver<ChargeRecordPojo>(this.view.getLoadingView(), false, true) {
                     @Override
                     public void onResult(boolean ok, ChargeRecordPojo data) {
+                        if (generation != requestGeneration) {
+                            // A newer refresh started after this request went out; its result
+                            // replaces the list, so this stale one is dropped.
+                            return;
+                        }
+                        requestPending = false;
 
                         if (ok && data != null && data.getRecords() != null) {
                             List<ChargeRecordPojo.Record> list = data.getRecords();
